The talks list can only switch between time order and venue order through the toolbar's filter button. The screen that opens it cannot choose the order itself or read the current one. That makes it impossible to open a venue's talks in venue order, or to carry a chosen order over.

Today the `chronological` field is private and changes only inside the general controller's filter lambda. That lambda flips it, calls `showOrderIcon` and then `reloadFeed`. The field survives mode switches, and `reloadFeed` applies it in venue mode too. In venue mode, though, the filter icon is hidden, so nothing can change the order there. The activity builds the fragment, calls `initControllers` and then switches modes through public methods. There is no matching public way to pick or read the order.

I want one public setter and one getter. The filter lambda will call the setter with the flipped value, so the button and outside callers share a single path. I considered having callers go through the controller's filter click. That would only toggle, though, and it would route a programmatic choice through a fake tap.

The setter stores the value and reloads the feed. `reloadFeed` already returns early when there is no view, so the next `onCreateView` applies the order. It refreshes the toolbar icon only in general mode and only when a toolbar is already attached. In venue mode the icon is hidden, and the next `setToolbarProperties` in general mode calls `showOrderIcon` anyway. A caller may set the order before `setToolbarProperties` has attached the toolbar, and `showOrderIcon` would dereference `getToolbar()` without that check. Before `initControllers`, `controller` and `headquarterController` are both null, so the mode test reads as venue and the icon is skipped. The field comment that says only the general filter button flips the order becomes false and needs rewording.

For a tap in general mode, behaviour stays the same. Starting from true, one tap gives false, the branches icon and a feed reload with `setBranchesPaginationOrder`. Now consider venue mode with a view, where the activity calls `setChronologicalOrder(false)`. The toolbar icon is left alone. The feed reloads with the controller's branch id and venue order, where before the order stayed true. A test should check three things: the getter reflects each setter call, a tap still toggles the order, and calling the setter before any view exists does not fail.

@@ -42,8 +42,8 @@
      */
     private SpechesController controller;
     /**
-     * Kept across mode switches; reloadFeed applies it in both modes, though only the general
-     * filter button flips it.
+     * Kept across mode switches; reloadFeed applies it in both modes. The general filter button
+     * flips it and setChronologicalOrder sets it from outside.
      */
     private boolean chronological = true;
     /**
@@ -60,14 +60,28 @@
         generalController.setToolbarTitle(context.getString(R.string.speeches_title));
         // Each tap flips the order, swaps the toolbar icon and reloads from the first page. For
         // example, starting chronological, one tap gives venue order with the branches icon.
-        generalController.setOnFilterClick(v -> {
-            chronological = !chronological;
-            showOrderIcon();
-            reloadFeed();
-        });
+        generalController.setOnFilterClick(v -> setChronologicalOrder(!chronological));
         // Only the general controller gets a title and a filter listener here.
         headquarterController = new SpechesController(new GoHeadquartersEvent(), true);
         controller = generalController;
+    }
+
+    /**
+     * Chooses time order (true) or venue order (false) in both modes. The toolbar icon follows
+     * only in general mode once a toolbar is set; the feed reloads when a view exists.
+     */
+    public void setChronologicalOrder(boolean chronological) {
+
+        this.chronological = chronological;
+        if (!isHeadquarterSpechesEnabled() && getToolbar() != null) {
+            showOrderIcon();
+        }
+        reloadFeed();
+    }
+
+    public boolean isChronologicalOrder() {
+
+        return chronological;
     }
 
     public void enableGeneralSpechesController() {
